The kind of change a user update request carries is a bare number whose meaning appears only in a comment, so callers write things like 1 and readers have to look it up. A request whose kind is never set also silently goes out as an avatar update. Callers should be able to refer to each kind by name and state it when creating the request. Existing callers and the numbers sent must stay the same.

The request has one int, type, that decides what kind of update it is, and the only full record of what the numbers mean is the class comment: 0 for avatar, 1 for rebinding the phone, 2 for nickname, and so on up to 5 for profile data. Nothing in code carries those meanings. PhoneSignInActivity, for instance, calls setType(1), which says nothing to a reader who does not have this comment open. The second weakness is the default. Since type is a plain int, it starts at 0, and 0 is a real kind rather than an "unset" marker, so forgetting setType produces a valid-looking avatar update.

I want the numbers to live in the class as named int constants, and I want a constructor that takes the kind. An enum would be stricter, but type is an int with an int getter and setter, and the value is probably serialized straight into the request body. Switching its type would break setType(1) and might alter what is sent. Int constants give the names without touching either. They are static, so a typical JSON mapper should leave them out of the body, though I would confirm that for the one the project uses.

Value 4 needs care because it covers both a password change and the distributor name. Two constants with the same value would suggest that type can tell them apart, and they could not both be case labels in one switch. A single constant whose name mentions both is more honest. The class comment can then point at the constants instead of repeating the numbers, which avoids keeping two lists in step.

Declaring a constructor with an argument removes the implicit empty one, and GuiderInfoSettingsActivity creates the object with no arguments, so the empty constructor has to be written out. I keep its result at 0 rather than moving to something like -1, because an avatar caller may rely on the default and the server may not accept an unknown number. The comment on the field has to change too, since a request can now get its kind without setType. The new constructor does not check its argument, just as setType accepts any int today.

Take a nickname change where the caller sets nickname but forgets the kind: today getType returns 0, the avatar kind, and the empty constructor still gives 0 afterwards. With new userUpdateRequest(TYPE_NICKNAME), getType returns 2 from the start. The phone case gives 1 whether it is written as setType(1) or with the named value. A test should pin each constant to its number from 0 to 5, since those are what the other side understands, and check that the empty constructor yields 0 and that the kind passed to the other one comes back from getType.

@@ -8,13 +8,26 @@
 import java.util.List;
 
 /**
- * 修改用户信息；type 区分修改的内容（0 头像，1 换绑手机，2 昵称，3 性别，4 密码/分销商名称，5 资料）
+ * 修改用户信息；type 区分修改的内容，取值见 TYPE_ 开头的常量
  */
 public class userUpdateRequest {
 
-    /**
-     * Defaults to 0, which is the avatar kind, so a request built without setType is sent as an
-     * avatar update.
+    /** 头像 */
+    public static final int TYPE_AVATAR = 0;
+    /** 换绑手机 */
+    public static final int TYPE_TELEPHONE = 1;
+    /** 昵称 */
+    public static final int TYPE_NICKNAME = 2;
+    /** 性别 */
+    public static final int TYPE_GENDER = 3;
+    /** 密码/分销商名称 */
+    public static final int TYPE_PASSWORD_OR_FX_NAME = 4;
+    /** 资料 */
+    public static final int TYPE_PROFILE = 5;
+
+    /**
+     * Defaults to TYPE_AVATAR, so a request whose kind is given neither to the constructor nor to
+     * setType is sent as an avatar update.
      */
     private int type;
     /**
@@ -62,6 +75,20 @@
     private int send_type;
     private String phone_code;
 
+    /**
+     * Leaves type at TYPE_AVATAR until setType is called.
+     */
+    public userUpdateRequest() {
+    }
+
+    /**
+     * Sets the kind of change, one of the TYPE_ constants. The value is not checked, and the
+     * fields that kind uses still have to be set.
+     */
+    public userUpdateRequest(int type) {
+        this.type = type;
+    }
+
     public int getType() {
         return type;
     }
